Every wave in this level has the same shape: four single actors fall down the centre at x 210, and a row of five crosses them at 2*spanTime. Only the shared actor type and the speeds change between waves, so a player can park in the middle lane and learn the pattern. From the second difficulty band of each mode onward, the singles should fall down a randomly chosen lane of the row on each new wave. The first band should keep the centre lane so that early play feels as it does today.

genActorInfo builds the wave from a fixed table keyed on i. Entries 0, 1, 7 and 8 are singles with spanX = 210f at times 0, spanTime, 3*spanTime and 4*spanTime. Entries 2 to 6 form the row, with spanX = (i-2)*100+10 at 2*spanTime. The only randomness in the wave is waveIndex, one actor type shared by all entries, plus the one-in-nine roll that can turn any entry into the last actor type. Speed and gap come from ZData through the mode branches. So the geometry never changes: the column of singles is always the centre lane at 210, which is also the middle slot of the row.

The level already gets harder with progress, but only in time. Faster speed and shorter gaps make the same picture arrive sooner. Nothing varies where the actors come from, and that is the gap I want to close. The smallest change that keeps the level's character is to move the column sideways and leave its shape alone. The column should still fall down one of the five row lanes, so the cross or T shape the designer built stays intact. The actors just no longer always meet in the middle.

The row formula (i-2)*100+10 already defines the lanes: lane n sits at n*100+10, so lane 0 is at 10, lane 2 at 210 and lane 4 at 410. I will put that in a small laneX helper and use it for both the row and the column. That way the two cannot drift apart, and the row keeps exactly the positions it has now. I will also add two constants, LANE_COUNT at 5 and CENTRE_LANE at 2, so the helper that picks the lane does not repeat bare numbers. A columnX field holds the x chosen for the current wave, with 210f as its default. The four single branches then assign spanX = columnX in place of the literal 210f.

I considered putting a separate random position on each single, but I rejected it. Four unrelated x values would break the column and turn the wave into scatter, which is a different level, not an option on this one. I also considered a fixed offset table, but that would only produce a second fixed pattern. One random lane per wave is the smallest step that actually varies the wave.

Deciding when the column may move reuses the thresholds the speed code already uses for its first band in each mode. In story mode that is storycurLevelNum < 10. In survival mode it is passLevelNum < 6. In other modes it is passLevelNum < 3. Inside that first band the new pickColumnLane helper returns CENTRE_LANE without touching random. Outside it, it returns random.nextInt(LANE_COUNT). Skipping the draw in the first band matters in a small way: early waves then consume exactly the same random values as today, so their type choice and the one-in-nine rolls follow the same sequence. I keep the thresholds in the helper rather than adding a flag to each speed branch. The speed branches stay readable, and the "first band" rule lives in one place.

I make the lane pick right after waveIndex is drawn and before the loop, so all four singles in the wave share it. Because genActorInfo runs from startPositions after the inherited reset, each restart gets a fresh lane together with the fresh type and speeds. The class header and the startPositions doc both describe what a regenerated wave contains, so I extend both to mention the lane. I also rewrite the layout comment above the i table, since "two singles at x 210" becomes false once the column can move.

Here is an example with story mode at storycurLevelNum 12. Today spanTime is 0.58 and the singles fall at x 210 at 0, 0.58, 1.74 and 2.32 s, with the row of five at 1.16 s. With the new lines, suppose random.nextInt(5) gives 4. The singles then fall at x 410 at those same four times, and the row is unchanged at 10, 110, 210, 310 and 410 at 1.16 s. The column and the row still meet, now at the right-hand end of the row. Speed is -3.8 in both cases.

A second example is survival mode at passLevelNum 3. That is inside the first band, so pickColumnLane returns 2, laneX gives 210, and the wave is identical to today's: singles at 0, 0.35, 1.05 and 1.4 s, row at 0.7 s. At passLevelNum 7 the band changes to spanTime 0.3, and the column may land on any of 10 to 410. For the other modes the move starts at passLevelNum 3.

Edge cases are few. The lane drawn can still be 2, so a later wave may look exactly like an early one, and that is fine. With lane 0 or 4, the singles fall at the row's end slot at 10 or 410, which are positions the row already uses. That means no actor spawns outside the x range the level already produces. laneX returns a float computed from an int, and that is the same arithmetic the old row expression did when it was assigned to spanX. numberOfObjects stays 9, and the i table still covers every i from 0 to 8.

Nothing outside the class needs to change. LevelsList lists Level22 twice by class, so it is probably instantiated through the ActorStage constructor, which stays the same. genActorInfo and startPositions keep their signatures. act is untouched, so movement still uses speed times frame time times 60. The unused angle field and gentime stay where they are. The new members are package-private, in the style of the existing fields, so a test in the same package can reach them.

A test should pin down several things. In each mode's first band, every single entry has spanX 210 and the row sits at 10, 110, 210, 310 and 410. In a later band, entries 0, 1, 7 and 8 all share one spanX, that value is one of the five row positions, and the row positions are unchanged. laneX(0) should be 10 and laneX(4) should be 410. Gentimes should still be 0, spanTime, 2*spanTime, 3*spanTime and 4*spanTime in order, so the timing of the wave is provably the same even when the column moves.

@@ -3,7 +3,9 @@
  * genActorInfo reads the game mode and level counters from ZData to pick a downward speed and a
  * gap time. It then fills Objects with nine ZActorInfo entries that share one randomly chosen
  * actor type, each with a horizontal position and a start time, and empties zactors at the same
- * time. startPositions runs the inherited setup first and then regenerates this list, and act lets
+ * time. From the second difficulty band of each mode on, the four single actors of the wave fall
+ * down a randomly chosen lane of the row of five instead of always the centre lane at x 210.
+ * startPositions runs the inherited setup first and then regenerates this list, and act lets
  * the inherited step run before it moves any actor.
  */
 package com.ralretec.guizi.level;
@@ -20,10 +22,15 @@
 public class Level22 extends Level {
     float gentime;
     float angle = 1;
+    // Lanes of the row of five: lane n sits at x n*100+10, so lane 2 is the centre at 210.
+    static final int LANE_COUNT = 5;
+    static final int CENTRE_LANE = 2;
+    // x of the lane the single actors of the current wave fall down; set by genActorInfo.
+    float columnX = 210f;
 
     /**
-     * Regenerates the wave after the inherited reset, so each restart gets a new random type and
-     * fresh speeds from the current ZData counters.
+     * Regenerates the wave after the inherited reset, so each restart gets a new random type,
+     * fresh speeds from the current ZData counters and, past the first band, a new column lane.
      */
     public void startPositions(){
         super.startPositions();
@@ -133,6 +140,9 @@
         // One type index from 0 to 9 is drawn once and shared by the whole wave; only the roll
         // below can change a single entry.
         int waveIndex = random.nextInt(10);
+        // One lane is drawn once per wave and shared by all four single actors, so they still
+        // form a column that crosses the row of five at one of its slots.
+        columnX = laneX(pickColumnLane());
 
         for (int i = 0; i < numberOfObjects; ++i) {
             int index = waveIndex;
@@ -152,35 +162,59 @@
             }
 
 
-            // Layout by index: two singles at x 210 at times 0 and spanTime, a row of five at x
-            // 10, 110, 210, 310 and 410 all at 2*spanTime, then two more singles at x 210 at 3 and
-            // 4 times spanTime; with spanTime 0.3 the row starts at 0.6 s.
+            // Layout by index: two singles at columnX at times 0 and spanTime, a row of five at x
+            // 10, 110, 210, 310 and 410 all at 2*spanTime, then two more singles at columnX at 3
+            // and 4 times spanTime; with spanTime 0.3 the row starts at 0.6 s. columnX is 210 in
+            // the first band of each mode and one of the five row lanes after that.
             if (i == 0) {
 
-                spanX = 210f;
+                spanX = columnX;
                 gentime = 0;
             } else if (i == 1) {
 
-                spanX = 210f;
+                spanX = columnX;
                 gentime = spanTime;
 
             } else if(i==2||i==3||i==4||i==5||i==6){
 
-                spanX=(i-2)*100+10;
+                spanX=laneX(i-2);
                 gentime=2*spanTime;
 
             }else if(i==7){
 
-                spanX=210f;
+                spanX=columnX;
                 gentime=3*spanTime;
 
             }else  if(i==8){
 
-                spanX=210f;
+                spanX=columnX;
                 gentime=4*spanTime;
             }
             Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], objSpeedX, objSpeedY, spanX, gentime));
         }
 
     }
+
+    /**
+     * Picks the lane the single actors of this wave fall down. The first difficulty band of each
+     * mode (the same bounds the speed steps use) keeps the centre lane without drawing from
+     * random, so early waves look and roll as before; later bands draw one of the five lanes.
+     */
+    int pickColumnLane() {
+        boolean firstBand;
+        if (ZData.gameMode == ZData.STORY_MODE) {
+            firstBand = ZData.storycurLevelNum < 10;
+        } else if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+            firstBand = ZData.passLevelNum < 6;
+        } else {
+            firstBand = ZData.passLevelNum < 3;
+        }
+        if (firstBand) return CENTRE_LANE;
+        return random.nextInt(LANE_COUNT);
+    }
+
+    /** x of a row lane: lane 0 is at 10 and each next lane is 100 further right. */
+    float laneX(int lane) {
+        return lane * 100 + 10;
+    }
 }
